When Wi‑Fi is switched off, or the connection drops while Wi‑Fi stays on, the analysis screen ignores it. It keeps showing the old network name and device count, keeps the waves running, and still lets the user open the security, boost and device screens for a network that no longer exists. The screen only falls back to its "not connected" look when Wi‑Fi is turned on again. It should switch to the disconnected state as soon as Wi‑Fi is turned off or the connection is lost. A scan or refresh that was already under way must not later bring the old network back.

Today the Wi‑Fi listener callbacks are handled very unevenly. `onEnabled` clears `connectedSsid` and `currentSsid` and calls `updateWifiStatus` with an empty list and an empty SSID, which is the disconnected look. `onDisabled` and `onDisconnected` have empty bodies. So the one moment the screen goes grey is when Wi‑Fi comes on. The two moments when it should go grey do nothing at all.

The missing state matters because `wifiConnected` is the only gate in front of every click target. Take a user connected to "HomeNet" with three clients. If ScanThread built the list, it holds four entries, so the count line shows 4 and `wifiConnected` is true. They then turn Wi‑Fi off. `onDisabled` runs and changes nothing. The name still reads HomeNet, the count still reads 4, and tapping the security tile still starts `WifiDetectActivity`. Tapping the device tile still passes the stale `scanResults` to `WifiDevicesActivity`. With the change, the same `onDisabled` call sets the name to `no_wifi_connecting` and the count to `open_wifi`, and it swaps in the disabled icon. Waves pause, `wifiConnected` becomes false, and the tiles show the "connect first" toast again. The device tile opens the system Wi‑Fi settings instead.

The natural fix is to give all three "not connected" callbacks one shared routine, a private `showDisconnected`. `onEnabled` already holds the right idea, and copying its four lines into two more methods would just spread the same reset around. `onEnabled` keeps its meaning: Wi‑Fi is on but not yet associated, so the screen waits in the disconnected state. It now goes through the helper too. `updateWifiStatus` stays the only method that flips the UI and `wifiConnected`. The helper calls it with an empty list, so the disconnected branch there is reused unchanged.

Clearing the UI alone is not enough, because other work can restore the connected look later. `onConnectionInfo` queues message 3 one second later. The handler probably answers message 3 by calling `updateWifiStatus(scanResults, connectedSsid)`, since ScanHandler is known to make that call. If the connection drops inside that second, a still-queued message 3 with a non-empty `scanResults` would switch the screen back to "connected". The helper therefore removes pending messages 2 and 3 from `handler`. It also empties `scanResults`, so any later refresh that reads it sees an empty list and stays disconnected. I use an empty list rather than null because the handler code may read it directly, and `updateWifiStatus` treats empty and null the same way anyway. Message 1 is not touched, since it is the start-up message from `onCreate`. If the device reconnects, `onConnectionInfo` runs again and queues a fresh message 3, so removing it does not block recovery.

A ScanThread that is already running is the harder case. It does the client lookup off the main thread and then posts message 2 carrying whatever it found. If Wi‑Fi drops during the lookup, removing queued messages does not help, because message 2 is not in the queue yet. After the drop `currentSsid` is empty, but `getClients` may still return entries, and ScanThread would then prepend an entry with an empty SSID and post a non-empty list. To handle that, I add a `connectionGeneration` counter that `showDisconnected` increments. Each ScanThread copies it into a final field when it is constructed. Just before it builds its message, the thread compares its copy with the current value and returns without posting if they differ. The counter is volatile because the thread reads it off the main thread. Only the main thread writes it, so the plain increment is safe. The listener callbacks probably arrive on the main thread, because WifiReceiver is registered with plain `registerReceiver` and no handler. That still needs checking in WifiReceiver.

I considered changing the handler so that message 2 carries the generation and is checked there. That would close the last tiny window, where the thread passes its check and the disconnect runs before `sendMessage`. But it would mean changing ScanHandler, and this change should stay inside this screen. That window is a few instructions wide, and any later connection event corrects the screen anyway.

The callers keep working unchanged. ScanHandler still calls `updateWifiStatus` with the same arguments and reads the same package-private fields. `scanResults`, `connectedSsid` and `currentSsid` keep their names and types. Click behaviour while connected is unchanged. One difference a caller could notice: `scanResults` is now an empty list after Wi‑Fi is enabled, disabled or disconnected, where before it kept its last value. That is the point of the change.

The comments have to follow. The field notes that say "onEnabled clears it" now name the helper. The `scanResults` note explains why it gets emptied. The class header gains a sentence saying that turning Wi‑Fi off or losing the connection drops the screen to the disconnected state at once. The old `onEnabled` comment gets a shorter one that explains why enabling still means disconnected.

A test should drive the activity into the connected state with a four-entry list. It should then call `onDisabled` and check that tapping the security tile shows the toast instead of starting an activity, that `scanResults` is empty and that both SSIDs are empty. The same should be checked for `onDisconnected`. A second test should create a ScanThread, call `onDisconnected`, then run the thread and check that no message 2 reaches the handler. A third should queue message 3 via `onConnectionInfo`, disconnect within the second, and check that the screen is still disconnected after the delay.

@@ -4,7 +4,8 @@
  * activity, is registered for Wi‑Fi state, scan-result and network-state broadcasts, and a
  * ScanHandler built around the activity receives numbered messages, including the client list
  * posted by ScanThread. updateWifiStatus is the only method that switches the UI between connected
- * and disconnected and sets wifiConnected, which every click target checks. A HomeKeyWatcher
+ * and disconnected and sets wifiConnected, which every click target checks. Turning Wi‑Fi off or
+ * losing the connection drops the screen back to the disconnected state at once. A HomeKeyWatcher
  * attached on resume and detached on pause lets the Home key close the screen; back and home both
  * go through finish, which is guarded to run once.
  */
@@ -56,18 +57,23 @@
 	private boolean wifiConnected;
 	
 	/**
-	 * Passed to WifiDevicesActivity as the "list" parcelable extra.
+	 * Passed to WifiDevicesActivity as the "list" parcelable extra. Emptied by showDisconnected so
+	 * a later refresh cannot bring back the devices of a network that is gone.
 	 */
 	ArrayList<ClientScanResult> scanResults;
 	/**
 	 * Filled by updateWifiStatus with the SSID read from WifiManager when no SSID is passed in;
-	 * onEnabled clears it.
+	 * showDisconnected clears it.
 	 */
 	String connectedSsid;
 	/**
-	 * ScanThread prepends an entry for this SSID to the client list; onEnabled clears it.
+	 * ScanThread prepends an entry for this SSID to the client list; showDisconnected clears it.
 	 */
 	String currentSsid;
+	/**
+	 * Bumped by showDisconnected; a ScanThread created before the bump discards its result.
+	 */
+	private volatile int connectionGeneration;
 	private HomeKeyWatcher homeWatcher;
 	
 	/**
@@ -120,17 +126,15 @@
 	
 	@Override
 	public void onDisabled() {
-		
+		// Wi‑Fi was switched off: nothing on this screen can be used any more.
+		showDisconnected();
 	}
 
 	@Override
 	public void onEnabled() {
-		// Clearing both SSIDs and passing an empty list puts the UI in the disconnected state
-		// until a new status arrives.
-		connectedSsid = "";
-		currentSsid = "";
-		ArrayList<ClientScanResult> list = new ArrayList<ClientScanResult>();
-		updateWifiStatus(list, "");
+		// Wi‑Fi is on but not yet connected, so the UI stays disconnected until a new status
+		// arrives.
+		showDisconnected();
 	}
 
 	@Override
@@ -155,7 +159,23 @@
 	
 	@Override
 	public void onDisconnected() {
-		
+		// The network dropped while Wi‑Fi stays on: same state as turning Wi‑Fi off.
+		showDisconnected();
+	}
+	
+	/**
+	 * Puts the screen in the disconnected state: both SSIDs and the device list are cleared,
+	 * queued scan results (2) and refreshes (3) are dropped, and scans already running are told
+	 * to discard their result.
+	 */
+	private void showDisconnected() {
+		connectionGeneration++;
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		connectedSsid = "";
+		currentSsid = "";
+		scanResults = new ArrayList<ClientScanResult>();
+		updateWifiStatus(new ArrayList<ClientScanResult>(), "");
 	}
 	
 	private void registerWifiReceiver() {
@@ -179,6 +199,10 @@
 	 * Does the client lookup off the main thread and hands the result to the handler as message 2.
 	 */
 	class ScanThread extends Thread{
+		// Taken when the thread is created; if showDisconnected runs before the lookup ends,
+		// the result belongs to a connection that is gone.
+		private final int generation = connectionGeneration;
+		
 		@Override
 		public void run() {
 			super.run();
@@ -192,6 +216,10 @@
 			} else if(!TextUtils.isEmpty(currentSsid)) {
 				clients = new ArrayList<ClientScanResult>();
 				clients.add(0, new ClientScanResult(currentSsid, "", "", true));
+			}
+			if (generation != connectionGeneration) {
+				// Wi‑Fi went off or dropped during the lookup; keep the disconnected state.
+				return;
 			}
 			Message msg=handler.obtainMessage();
 			msg.what=2;
